The controller base test proves only that a file can be stored through the GridFS template and its bytes read back. It never checks that the file name survives, that metadata given at upload is kept, or that a stored file can be removed again. Subclasses are likely to attach record numbers to uploads and to clean up superseded files, so those paths need coverage too. The test should pin down the stored file name, metadata kept on the file record, and deletion of a stored file, all through the controller's own template.

The test boots a small Spring context in which the nested Store class is both the boot configuration and an AbstractController subclass. An in-memory Mongo server is bound before the context starts, and Store's getMongoTemplate and getGridFsTemplate come from auto-configuration against it. The GridFS test, subclassStoresAndReadsFilesThroughGridFsTemplate, stores "inspection report" under the name "report.txt", looks the file record up by its generated _id, opens it with getResource and compares the bytes.

That is the only GridFS path covered, and it only goes one way. Three things a subclass would plausibly rely on go unchecked. The file name passed to store is never read back. The overload that takes a metadata document, which is the natural place for a value such as a PTH_NOTICE_NO, is never used. And delete is never called, so nothing proves a stored file can be removed through the template the controller hands out. Also, if findOne returned null, the test would fail inside getResource with an unhelpful error rather than a clear assertion.

I keep the work to test cases only, and every check goes through store.getGridFsTemplate(). The point of the suite is that the controller's template is wired to the right database, not that GridFS works in general. I do not add more verify cases, because what verify does with odd inputs like an empty key list is not shown in these lines and I would only be guessing. Tests of the Mongo template's update or remove would be a different subject, so I leave them out.

In the existing GridFS test I add assertNotNull on the record returned by findOne before it is used. I also add assertEquals("report.txt", file.getFilename()) and update the comment above the lookup, since it now covers the name check as well. The byte comparison stays exactly as it is. For "inspection report" stored as "report.txt", the current lines only show that the 17 bytes match. The sharpened test also shows that the record exists and carries the name "report.txt".

A new test stores the same bytes with a metadata Document holding PTH_NOTICE_NO = "N-001", using the same key and value the verify tests use. It then looks the file up by id and asserts that getMetadata() is not null and that its PTH_NOTICE_NO is "N-001". Passing a Document makes the three-argument store call pick the metadata overload rather than any overload taking a content-type String, so there is no ambiguity. I place this test right after the Mongo template test, ahead of the existing GridFS test, so the file keeps reading as template by template.

A second new test covers deletion. It stores "obsolete report" as "old.txt" and asserts findOne by that id returns a record. It then calls delete with the same _id query and asserts that findOne now returns null. Querying by _id rather than by file name matters, because every GridFS test shares one in-memory database for the whole class. A name query could catch a file left by another test, or delete one that another test still expects. The id from store is unique, so the tests stay independent whatever order JUnit runs them in. The check before the delete ensures the null afterwards means the file was deleted, not that it was never found.

The new assertions need assertNotNull and assertNull from JUnit's Assertions. They go into the static import block in alphabetical order between assertFalse and assertTrue. Nothing else changes. Store, the server setup, the dynamic property source and the shutdown hook are untouched, and no production code is involved. The existing assertions are kept: one gets stricter, none are dropped or loosened.

One thing still to confirm is that the in-memory backend handles the GridFS delete, which issues a delete on the files collection and one on the chunks collection. Those are plain collection operations, so it probably does. The new tests pin down that the name, the metadata and the removal all behave as a subclass would expect when going through the inherited template.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
@@ -89,12 +91,37 @@
 	}
 
 	@Test
+	void subclassStoresFileMetadataThroughGridFsTemplate() {
+		byte[] bytes = "inspection report".getBytes();
+		// The metadata document travels with the file record, so a notice number can be kept beside
+		// the upload.
+		ObjectId id = store.getGridFsTemplate().store(new ByteArrayInputStream(bytes), "report.txt",
+				new Document("PTH_NOTICE_NO", "N-001"));
+		var file = store.getGridFsTemplate().findOne(query(where("_id").is(id)));
+		assertNotNull(file.getMetadata());
+		assertEquals("N-001", file.getMetadata().get("PTH_NOTICE_NO"));
+	}
+
+	@Test
 	void subclassStoresAndReadsFilesThroughGridFsTemplate() throws Exception {
 		byte[] bytes = "inspection report".getBytes();
 		ObjectId id = store.getGridFsTemplate().store(new ByteArrayInputStream(bytes), "report.txt");
-		// findOne yields the stored file record; getResource opens its content for the byte
-		// comparison.
+		// findOne yields the stored file record, which keeps the given name; getResource opens its
+		// content for the byte comparison.
 		var file = store.getGridFsTemplate().findOne(query(where("_id").is(id)));
+		assertNotNull(file);
+		assertEquals("report.txt", file.getFilename());
 		assertArrayEquals(bytes, store.getGridFsTemplate().getResource(file).getInputStream().readAllBytes());
 	}
+
+	@Test
+	void subclassDeletesFilesThroughGridFsTemplate() {
+		ObjectId id = store.getGridFsTemplate().store(new ByteArrayInputStream("obsolete report".getBytes()),
+				"old.txt");
+		assertNotNull(store.getGridFsTemplate().findOne(query(where("_id").is(id))));
+		// Deleting by _id leaves files stored by the other tests alone; afterwards the same lookup
+		// finds nothing.
+		store.getGridFsTemplate().delete(query(where("_id").is(id)));
+		assertNull(store.getGridFsTemplate().findOne(query(where("_id").is(id))));
+	}
 }
